A stored mood can lack one or both of its colours, and there is no way to borrow them from another stored mood, such as a track's from its release. Allow that, keeping the mood's own direction, description and sliders, so screens get a usable colour pair.

The colours are plain nullable strings: getSecondaryColor simply returns the field, and the no-argument constructor leaves all four strings null with default sliders. So a DbMood can exist with no colours, or with only one. Nothing here says whether the pair is complete, and nothing combines two moods. Callers elsewhere substitute Mood.CREATOR.DEFAULT only when the whole mood is null, which does not help a mood that is present but has no colours.

I want two small pieces: a check that both colours are set, and a method that returns a mood with its colours filled from another. The colours should move as a pair. Filling each null separately looks simpler, but it could join the primary colour of one mood to the secondary of another, a combination nobody chose. I also prefer returning a mood over changing the receiver, because a DbMood may be held elsewhere or used as a key. Doing this on the stored type keeps the conversion to the API Mood as it is, and a caller can fill the colours first and convert afterwards.

Take a mood with primary "#111111", secondary null and description "calm", and another with "#222222" and "#333333". Today the first can only report "#111111" and null. With the new method the result carries "#222222" and "#333333" and still says "calm". If the first already has both colours, it comes back as the same instance. The same happens when the other mood is a bare new DbMood(), since half a pair or none is no improvement.

Only null counts as missing; an empty string is still a value, and I leave it alone. A null argument is rejected. Tests should pin the one-colour case in both directions, the two cases that return the same instance, and that direction, description and sliders come from the receiver while neither input changes. Existing callers need no change, and those that want the borrowed colours still have to adopt the method.

@@ -44,6 +44,13 @@
         return this.secondaryColor;
     }
 
+    /**
+     * True only when both colours are set; a single colour does not make a usable pair.
+     */
+    public final boolean hasColors() {
+        return this.primaryColor != null && this.secondaryColor != null;
+    }
+
     public final String getDirection() {
         return this.direction;
     }
@@ -82,6 +89,20 @@
         // Mask 31 is 1+2+4+8+16, so every argument is replaced, giving four null strings and the
         // default sliders.
         this((String)null, (String)null, (String)null, (String)null, (DbSliders)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Gives a mood with both colours of other when either colour is missing here, and everything
+     * else from this mood. The colours move as a pair, so two moods are never mixed. Returns this
+     * mood itself when it has both colours already or when other lacks one.
+     */
+    public final DbMood withMissingColorsFrom(DbMood other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.hasColors() || !other.hasColors()) {
+            return this;
+        }
+
+        return new DbMood(other.primaryColor, other.secondaryColor, this.direction, this.description, this.sliders);
     }
 
     @Override
